The MFCC export only ever covers timeline blocks in groups 1 and 5, because those two numbers are fixed inside the export loop. Anyone who wants features for another group, or for just one of those two, has to edit the class. The export should let the caller choose which block groups it covers. Creating it with no arguments should keep today's behaviour of exporting groups 1 and 5. Asking for no groups at all should be rejected at once, rather than quietly producing an empty file and opening it.

Right now `run()` walks every block from `BlockManager.getInstance().getBlocks()` and calls `appendMfccFrames` only when `block.group == 1 || block.group == 5`. The two group numbers are literals inside the loop condition. The thread has only the implicit no-argument constructor, so a caller has no way to state which groups matter. The class comment at the top also hard-codes "groups 1 and 5". The export already works per block and does not care why a block was chosen, so the group choice is the one piece that has no reason to be fixed.

I want the caller to be able to name the groups, and I want the existing call sites to stay as they are. Today the program starts the export with `new MfccExportThread().start()`, and a test calls `new MfccExportThread().run()`. Both use the no-argument form, so that form has to keep meaning "groups 1 and 5".

I will keep an explicit no-argument constructor that delegates to a second constructor taking `int... groups`, passing a private `DEFAULT_GROUPS` array of `{1, 5}`. Java resolves `new MfccExportThread()` to the fixed-arity constructor before it looks at varargs, so the two do not conflict. Varargs also keep the new form simple to call, as `new MfccExportThread(3)` or `new MfccExportThread(1, 5, 7)`, and an `int[]` can still be passed directly.

The other obvious option is a setter called after construction. It fits badly here: the value is read inside `run()` on another thread, and a setter would leave the field mutable while the thread is working. A `final` array set in the constructor avoids both problems. I will store a `clone()` of the argument so that a caller who reuses or changes its array after `start()` cannot alter the groups mid-export.

The loop condition becomes a call to a small private `isExportedGroup(int group)` that scans the array linearly. There will only ever be a handful of groups, so a set would add an import and boxing for no gain. `block.group` is compared with `==` against int literals today, so it is probably an int or a narrower integer type. Either way it widens into the `int` parameter without a cast. Duplicate entries such as `(5, 5)` are harmless, because the scan returns on the first match and each block is still visited once by the outer loop.

For edge cases, an empty array would match no block, and a `null` array would make the scan in `isExportedGroup` throw a `NullPointerException` inside `run()`. With an empty array the thread would then write an empty text file and open it in the file manager, which is pointless and looks like a failure. The constructor therefore throws `IllegalArgumentException` for both. This fails on the caller's thread at construction time, not silently inside `run()`. Negative or unknown group numbers are not rejected; they simply match nothing. That is consistent with how an unused group behaves today, where blocks of other groups are just skipped.

Here is how two cases compare before and after. A block in group 3 spanning 1000 to 3500 ms is skipped today whatever the caller wants. With `new MfccExportThread(3)` it goes through `appendMfccFrames` and gets an audio length of (2500 + 1001) / 1000 = 3 seconds, as the existing comment describes. A block in group 5 is exported today and still is with `new MfccExportThread()`, but `new MfccExportThread(3)` skips it. With the default constructor the set of exported blocks is exactly what the old condition selected, so the file contents, the `mfcc-target=` count (which prints the total number of blocks, not the matched ones) and the other log lines do not change.

Nothing else in the file depends on the group numbers. The ffmpeg command, the WAV reading, the scaling by 255 and the output file name are all untouched. The header comment has to be corrected so that it no longer claims the export is always groups 1 and 5. I will also add short Javadoc on the two constructors so the default is documented where callers look.

A test should pin down three things. The no-argument constructor still covers exactly groups 1 and 5. An explicit group list selects only those groups. Passing `null` or an empty argument list throws `IllegalArgumentException`. Since `isExportedGroup` is private, the first two are easiest to check through the blocks that end up processed, or by a focused test using reflection. The rejection case can be asserted directly on the constructor.

@@ -1,5 +1,6 @@
 /*
- * Exports MFCC features for the timeline blocks in groups 1 and 5. For each such block, ffmpeg
+ * Exports MFCC features for the timeline blocks in the chosen groups (groups 1 and 5 unless the
+ * caller names others). For each such block, ffmpeg
  * cuts its time range from the media source into a temporary 16 kHz mono 16-bit WAV with a 200 Hz
  * high-pass filter. The samples are then read and passed to MfccComputer, and every frame is
  * appended as a tab-separated row to one shared buffer. After the last block, the buffer is
@@ -25,6 +26,32 @@
 public final class MfccExportThread extends Thread {
     private WavReader wavReader = new WavReader();
 
+    // 默认导出的分组
+    private static final int[] DEFAULT_GROUPS = {1, 5};
+
+    private final int[] groups;
+
+    /**
+     * Exports the blocks in groups 1 and 5.
+     */
+    public MfccExportThread() {
+        this(DEFAULT_GROUPS);
+    }
+
+    /**
+     * Exports the blocks whose group is one of the given numbers.
+     *
+     * @param groups the block groups to export; must name at least one group
+     * @throws IllegalArgumentException if groups is null or empty
+     */
+    public MfccExportThread(int... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("at least one group is required");
+        }
+        // Copied so that later changes to the caller's array do not affect a running export.
+        this.groups = groups.clone();
+    }
+
     @Override
     public final void run() {
         System.out.println("mfcc-start");
@@ -36,7 +63,7 @@
         Vector<TimelineBlock> blocks = BlockManager.getInstance().getBlocks();
         System.out.println("mfcc-target=" + blocks.size());
         for (TimelineBlock block : blocks) {
-            if (block.group == 1 || block.group == 5) {
+            if (isExportedGroup(block.group)) {
                 appendMfccFrames(block.startTime, block.endTime, outDir, sb);
             }
         }
@@ -48,6 +75,16 @@
             e.printStackTrace();
         }
         System.out.println("mfcc-all-done");
+    }
+
+    // 判断分组是否在导出范围内
+    private boolean isExportedGroup(int group) {
+        for (int g : groups) {
+            if (g == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendMfccFrames(long ss, long to, File outDir, StringBuilder sb) {
